Rows in the author's works list join their parts with a fixed " • " and end up with a stray trailing separator whenever the last part is missing, such as 《A • 》 when only Gd is present. Separators should appear only between parts that are actually shown. Screens reusing this adapter should also be able to choose their own separator, with " • " kept as the default.

Today `getView` builds the title by appending each present part in turn. Gd and Cpm always append " • " after their own value, and Gsc appends only its value. The separator is tied to the part before it, not placed between two parts. So with all three parts, or with only Gsc, the row looks fine. In every other case where Gsc is missing but Gd or Cpm is present, a dangling " • " sits right before the closing 》. The comment above the block even records this: with only Gd the row reads 《A • 》. The separator is also a literal repeated twice inside `getView`, so nothing outside the adapter can change it.

I want the separator to go in front of a part only when something already stands before it. I will keep the three null checks exactly as they are, since they decide which parts are present. Inside each check, the append goes through a small helper that takes the current title and the part's value. If the title is empty, the helper returns the value alone. Otherwise it returns title, separator and value. I could instead collect the values into a list and join them, but that means a new import and a second pass for no gain. The helper keeps the existing order and null checks visible. The helper takes the value as an `Object`, because string concatenation already accepts whatever `getValue()` returns. A null value still prints as "null", as it does now.

The separator becomes a field initialised to " • ", so rows look the same by default wherever parts are adjacent. A public setter lets a caller change it. The setter treats null as an empty string so the row never shows the word "null" between parts. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. The activity only builds the adapter with a context and a list and then calls `getItem`. None of that changes, so it keeps compiling and gets the same items. The old comment describing 《A • 》 becomes false and has to be rewritten to describe the new joining.

Some examples with Gd = A, Cpm = B, Gsc = C. With only Gd, the current lines give 《A • 》 and the new lines give 《A》. With only Cpm: 《B • 》 now, 《B》 after. With Gd and Gsc: 《A • C》 in both. With all three: 《A • B • C》 in both. With none: 《》 in both. After `setSeparator(" / ")`, all three give 《A / B / C》.

One edge case: the helper checks whether the title is empty. If Gd is present but its value prints as an empty string, the next part gets no leading separator. That is probably the right reading, since nothing visible stands before it. A test should pin down all the presence combinations above, the default separator, a custom one, and a null passed to the setter.

@@ -37,6 +37,26 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Text placed between two present parts of a row's title.
+     */
+    private String separator = " • ";
+
+    /**
+     * Sets the text placed between present parts; null is treated as no separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private String appendPart(String title, Object part) {
+        if (title.length() == 0) {
+            return title + part;
+        }
+        return title + separator + part;
+    }
+
     @Override
     public int getCount() {
         return authorProductionList.size();
@@ -66,18 +86,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each present part is appended in turn, and the first two add " • " after their value.
-        // With all three present as A, B, C the row reads 《A • B • C》. With only Gd it reads 《A •
-        // 》, and with none it reads 《》.
+        // Present parts are joined in order with the separator placed only between them.
+        // With all three present as A, B, C the row reads 《A • B • C》. With only Gd it reads
+        // 《A》, and with none it reads 《》.
         String title = "";
         if ( authorProduction.getGd() != null){
-            title += authorProduction.getGd().getValue() +" • ";
+            title = appendPart(title, authorProduction.getGd().getValue());
         }
         if ( authorProduction.getCpm() != null){
-            title += authorProduction.getCpm().getValue() +" • ";
+            title = appendPart(title, authorProduction.getCpm().getValue());
         }
         if ( authorProduction.getGsc() != null){
-            title += authorProduction.getGsc().getValue();
+            title = appendPart(title, authorProduction.getGsc().getValue());
         }
         // The text is set on every bind, so a recycled row never keeps the previous work's title.
         viewHolder.property.setText("《"+title+"》");
